The assistant card draws its label centred at a fixed 28% of the width, at a fixed size of 22% of the height. Nothing checks how wide the spaced, upper-cased text really is. A longer label, such as one loaded by reloadLabels after a language change, or a wider typeface from applyTypeface, runs past the card's left edge, and can run off the view or under the icon. The label should always stay inside the card and clear of the icon. Labels that already fit should look exactly as they do now.

Today onDraw sets the text size to height * 22 / 100f and center alignment. It then draws label.replace("", "  ").toUpperCase() at x = width * 28 / 100f and y = height * 58 / 100f. The card outline spans 10–90% of the width. The icon box starts at width * 80 / 100 - iconSize. Neither bound is consulted when the text is placed. Centered at 28%, the text may extend only 18% of the width to the left before it leaves the card. The spacing roughly doubles the character count: "Google" becomes twenty characters, including two leading and two trailing spaces. So a modest label at a large size can already exceed that.

This matters most because the label and the typeface change after construction. reloadLabels swaps in a new string from resources, and applyTypeface swaps the font. Both just invalidate. The view's geometry was set once from the constructor's width and height, so nothing adapts the text to its new content.

Take the 600×300 case the comments already use. strokeWidth is 10 and iconSize is 60, and the base text size is 66. The card's left edge is at 60 and the icon's left edge is at 420. Suppose the spaced text measured 300px at that size. Centered at 168, it spans 18 to 318, so its first glyphs sit outside the card, over the shadow and the bare view. At a hypothetical 500px it would span -82 to 418 and be clipped by the view itself.

I want a single place that decides the text size and the x position before drawing. The room for the label runs from the card's left edge to the icon's left edge. Each bound is inset by half the strokeWidth, so glyphs never touch the outline or the icon. For the example that gives left 65, right 415, and a room of 350. When there is no icon, the right bound falls back to the card's right edge at 90% minus the same margin. The label can use the whole card then.

Inside that room, there are three cases. First, if the text fits while centered at 28%, nothing changes. The center stays at width * 28 / 100f and the size stays height * 22 / 100f, so the default appearance is preserved whenever it was already correct. Second, if the text fits in the room but not around 28%, I slide the center just far enough to keep it inside. In practice that is to the right, to left + half the text width, with the mirror case clamped at the right bound. For the 300px example the center moves from 168 to 215 and the text spans 65 to 365. Third, if the text is wider than the whole room, I scale the text size by room / measured width and center it in the room. For the 500px example the size drops from 66 to about 46.2 and the center lands at 240.

Measured width is only roughly proportional to text size, because font metrics round per glyph. So after scaling once I measure again. If the text still overshoots, I scale a second time. Two passes are enough to absorb the rounding without a loop that could spin on pathological metrics. The baseline stays at height * 58 / 100f. A shrunk label then sits slightly lower in the card than a full-size one, but it stays within the card.

The order of paint calls matters. measureText depends on the typeface, so setTypeface has to happen before the fitting. Today the text size is set before the typeface. I move the size setting into the fitting step, after the typeface, and keep setTextAlign, setColor and setStyle as they are. The spaced, upper-cased string is built once into a local. The same string is measured and drawn, so the measurement matches what appears on screen, spaces included.

The icon's left edge is now needed in two places: for the label room and for icon.setBounds. I factor width * 80 / 100 - iconSize into a small private helper so the two cannot drift apart. It keeps the same integer arithmetic, so the icon bounds are identical: 420 on the left for the 600×300 case. The right edge still comes from WaveMath.mulDivAdd as before. The existing comment about the icon box stays true.

I considered recomputing the layout from onSizeChanged instead of the constructor's sizes. That does not address the problem, though. The overflow happens even when the view is exactly the size it was built for. The touch listener also receives the constructor's width and height, and it probably relies on them matching what is drawn. Another option is hard-capping the label to a character count. That ignores the typeface, and it truncates text that could simply be drawn smaller.

There are some edge cases. With tiny sizes the room can be zero or negative, for example when the icon box starts left of the card's inner edge. Then I keep the current size and center, rather than dividing by a non-positive width or setting a negative text size. An empty label becomes just two spaces under replace. Its measured width is small and positive, so it falls into the first case. A zero measured width can only reach the scaling branch if the room is positive and smaller than zero, which cannot happen, so there is no division by zero there. The zero-size constructor path is untouched. onDraw already assumes paint, outline and label exist, and this does not change that.

The header comment describes what the view draws, so it should also say the label is fitted to stay inside the card and clear of the icon. The new helpers carry short comments explaining the 28% anchor and the fallback when there is no icon.

A test should build the view at 600×300 with a short label. It should check that the text is drawn at x 168 with size 66. It should then check that a label measuring more than 350px produces a smaller size, with the text's left extent at or after 65 and its right extent at or before 415. A third case with the icon removed should confirm the right bound moves to 535. Finally, a typeface swap through applyTypeface should be re-fitted on the next draw, since the measuring happens in onDraw after the typeface is applied.

@@ -1,6 +1,7 @@
 /*
  * Draws the assistant card: a blurred black outline that acts as a shadow, a translucent white
- * rectangle over it, the spaced upper-case label, and the icon. Every shape is placed as a
+ * rectangle over it, the spaced upper-case label, and the icon. The label is moved and, if
+ * needed, shrunk so that it stays inside the card and clear of the icon. Every shape is placed as a
  * fraction of the width and height given to the constructor. Typeface and label updates arrive
  * through TypefaceListener and call invalidate. AssistantTouchListener reads and writes the touch
  * fields and flags.
@@ -77,6 +78,51 @@
         invalidate();
     }
 
+    // Left edge of the icon box, shared by the icon bounds and the label fitting.
+    private int iconLeft() {
+        return width * 80 / 100 - iconSize;
+    }
+
+    // Sets the text size for the spaced label and returns the x at which it is drawn centered.
+    // The label keeps its center at 28% of the width when it fits there. Otherwise it is moved,
+    // and shrunk if even the whole room is too narrow, so that it stays between the inner edge
+    // of the card and the icon (or the card's right edge when there is no icon).
+    private float fitLabel(String text) {
+        float size = height * 22 / 100f;
+        paint.setTextSize(size);
+
+        float left = width * 10 / 100f + strokeWidth / 2f;
+        float right = icon != null
+                ? iconLeft() - strokeWidth / 2f
+                : width * 90 / 100f - strokeWidth / 2f;
+        float room = right - left;
+        float centerX = width * 28 / 100f;
+        if (room <= 0) {
+            return centerX;
+        }
+
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            // Text width grows roughly in step with the size, so scale once and check again in
+            // case rounding in the font metrics still leaves it a little too wide.
+            size = size * room / textWidth;
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+            if (textWidth > room) {
+                paint.setTextSize(size * room / textWidth);
+            }
+            return left + room / 2f;
+        }
+
+        float half = textWidth / 2f;
+        if (centerX - half < left) {
+            centerX = left + half;
+        } else if (centerX + half > right) {
+            centerX = right - half;
+        }
+        return centerX;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,19 +151,21 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(height * 22 / 100f);
         paint.setStyle(Paint.Style.FILL);
 
+        // The typeface is set before fitting because it changes the measured width
         paint.setTypeface(typeface);
 
         // Letters are spaced apart and upper-cased only for drawing
-        canvas.drawText(label.replace("", "  ").toUpperCase(), width * 28 / 100f, height * 58 / 100f, paint);
+        String text = label.replace("", "  ").toUpperCase();
+        float textX = fitLabel(text);
+        canvas.drawText(text, textX, height * 58 / 100f, paint);
 
         if (icon != null) {
             // The icon box is 2×iconSize tall and centered on half the height. With h 300 it runs
             // from y 90 to 210, and with w 600 its left edge is 420. The right edge comes from
             // WaveMath.mulDivAdd with width, 80, 100 and iconSize.
-            icon.setBounds(width * 80 / 100 - iconSize, height / 2 - iconSize,
+            icon.setBounds(iconLeft(), height / 2 - iconSize,
                     WaveMath.mulDivAdd(width, 80, 100, iconSize), height / 2 + iconSize);
             icon.draw(canvas);
         }
